The wake-word behaviour is covered by one long test. The first failure in it hides everything after it. Its silence check also passes if the app opens without a name, and the test for a missing model saves no names, so it cannot tell which of the two ends the service.

We want one case per behaviour, with every present check kept. New cases should cover phrases without a saved name, starting again with other names after a stop, listening with a model that was really downloaded, and listening for a name list longer than the cap.

The wake-word test does a whole session in one method. It makes the model folder, saves two names, starts the service, checks the notification and the grammar, hears a phrase, pauses, resumes and stops. Each step is worth checking, but they hang on one another. If the grammar assertion breaks, nothing about pausing or stopping is reported at all, and the test's name says nothing about either.

The second problem is the helper heard(). It reads the next started activity with a safe call and returns its extra, so null has two meanings: nothing was started, or something was started with no name in it. Its comment mentions only the first. While paused, the test asserts that heard() is null, so an app that pops open without a name during a pause would pass as silence. That is exactly the behaviour a pause is meant to prevent.

A concrete case shows the gap. Suppose the service is paused, the microphone hears "maria", and the service wrongly starts the activity but leaves the extra out. Today app.nextStartedActivity is an intent, getStringExtra gives null, and assertNull(heard()) is satisfied. With a check on the activity itself, the intent is not null and the case fails with the message that the app was opened.

So I want two separate questions. heard() should insist that the app was opened and then give the name, and a second helper should insist that it was not opened. I also let heard() reject a second opening for the same phrase. The present sequence already implies this: a duplicate start for the first phrase would stay queued and surface as a non-null name in the check during the pause. Splitting the test would lose that accident, so I state it outright.

The third weakness is in the test for a missing model. It calls start with no names saved and expects isRunning to be false. A service that refuses to run without names would give the same answer, so the test does not really show that the model folder matters. Saving one name just before start leaves the missing folder as the only difference from the cases that do run. I place it after the check that the control calls start nothing, so that check keeps its meaning.

I also want that case to check that the service is gone, not only that the flag is false. The service field should be null once the service has stopped itself, because the delivery helper probably forgets it then. That has to be confirmed when the tests run. The same assertion fits the stop case, where a service that merely clears its flag and lingers would otherwise look finished.

For the split I need a shared way to get to a listening service. A helper that saves the names, starts, delivers, checks isRunning and returns the microphone covers it. I keep the creation of the empty model folder apart from it. It would be shorter to create the folder inside the same helper, but then the case with a downloaded model could pass on a folder the helper made, and that would defeat its purpose.

The alternative is to leave the long test alone and add new methods beside it. That keeps the hiding problem and repeats the setup in every new method. Another choice is to start listening in a setup method that runs before every test, but the same class also covers speech, downloads and the overlay permission, and those should not depend on a running service.

Splitting must not lose coverage. The current sequence reports João first, then goes quiet, then reports Maria from the same service after resume. I keep that order in the pause case rather than starting it with a pause, because it also shows that a second name can be reported after a first. I avoid expecting two reports in a row without a resume between them. Nothing in the present test promises that, and the service may well hold back after a hit.

The pause case can also say that isRunning stays true while paused. The present test relies on it without checking it: resume works there, while control calls on a service that is not running start nothing. If pausing ever ended the service, the failure would now point at the pause and not at a later missing name.

Phrases without a saved name have no coverage today, although the grammar contains an "[unk]" entry precisely so that other speech has somewhere to land. I feed "[unk]" and "oi [unk]" to a service that listens for Maria and João. Neither contains a saved name, so the app must stay closed after each one. I then say "maria" to the same microphone and expect Maria, because a service that had died or gone deaf would also be silent.

The stop case goes one step further than today, where the test ends as soon as isRunning is false. People stop the service, change their names and start it again. After the stop I save "Vovó", start, and expect the grammar to be exactly vovó plus "[unk]", with "oi vovó" opening the app as Vovó. A grammar kept from the first session would still list maria and would fail there. I do not cover changing names while the service runs, since I see no stated expectation for it.

Two links between features are missing too. The download test ends when modelReady is true, yet nothing shows that the service accepts the folder the download leaves behind, because the wake-word test makes its own. Installing first and listening next closes that. Likewise, the cap is only checked in the saved preferences. With 250 names given, the grammar should hold 201 entries: n199 at index 199 and "[unk]" at index 200. That follows if the service reads the saved list, which the small grammar already suggests.

All of this stays within calls the tests already make, so no new import is needed and nothing outside the tests changes. The points to confirm on the first run are that a stopped service really leaves the field null and that the downloaded folder is enough for start. If either fails, I would look at the service before softening the case, since both are what a user would expect. The opening comment of the class also gains a few words, so a reader knows the wake-word cases share one start helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice module. A wake-word service listens for saved names through a
- * speech recognizer and opens the app with the name heard. Other cases install a model from a zip
- * served on a loopback HTTP server and cap the saved names. Text to speech goes through a system
+ * speech recognizer and opens the app with the name heard; its cases share one start helper and
+ * each pins one behaviour. Other cases install a model from a zip served on a loopback HTTP
+ * server and cap the saved names. Text to speech goes through a system
  * engine, and the overlay permission is checked with its settings screen. The service is driven by
  * hand from started intents, and each test tears down the service, the server and the speech
  * shadow afterwards.
@@ -66,38 +67,90 @@
   }
 
   /**
-   * The name in the started activity's extra, or null when no activity was started.
+   * The name in the started activity's extra. Fails when the app was not opened, or was opened
+   * more than once.
    */
-  private fun heard(): String? = app.nextStartedActivity?.getStringExtra(WakeWordService.EXTRA_HEARD)
-
-  @Test
-  fun wakeWordListensForTheSavedNamesAndOpensTheAppWithTheNameHeard() {
-    // An empty model folder lets start proceed; without one the service ends, as the next test
-    // shows.
-    WakeWordService.modelDir(host.activity).mkdirs()
-    host.call("setNames", listOf("Maria", "João"))
+  private fun heard(): String? {
+    val opened = app.nextStartedActivity
+    assertNotNull("the app was not opened", opened)
+    assertNotOpened()
+    return opened.getStringExtra(WakeWordService.EXTRA_HEARD)
+  }
+
+  /** Looks at the activity and not at its extra, so opening the app without a name fails too. */
+  private fun assertNotOpened() = assertNull("the app was opened", app.nextStartedActivity)
+
+  /** An empty model folder lets start proceed; without one the service ends. */
+  private fun emptyModel() = WakeWordService.modelDir(host.activity).mkdirs()
+
+  /** Saves the names, starts the service and returns its microphone. The model folder must exist. */
+  private fun listen(vararg names: String): SpeechService {
+    host.call("setNames", names.toList())
     host.call("start")
     deliver()
     assertEquals(true, host.call("isRunning"))
+    return SpeechService.last
+  }
+
+  @Test
+  fun wakeWordListensInTheForegroundForTheSavedNames() {
+    emptyModel()
+    val mic = listen("Maria", "João")
     assertNotNull(shadowOf(service!!.get()).lastForegroundNotification)
-    val mic = SpeechService.last
     // The grammar is the lowercased names plus an [unk] entry.
     assertEquals("[\"maria\",\"joão\",\"[unk]\"]", mic.recognizer.grammar)
-    mic.hear("oi joão")
+    assertNotOpened()
+  }
+
+  @Test
+  fun phraseWithASavedNameOpensTheAppWithTheNameAsSaved() {
+    emptyModel()
+    listen("Maria", "João").hear("oi joão")
     // A phrase that contains a name reports that name as it was saved, with its original case.
     assertEquals("João", heard())
-    host.call("pause")
-    deliver()
-    mic.hear("maria")
-    // While paused nothing is reported; resume brings reporting back.
-    assertNull(heard())
-    host.call("resume")
-    deliver()
+  }
+
+  @Test
+  fun phraseWithoutASavedNameOpensNothing() {
+    emptyModel()
+    val mic = listen("Maria", "João")
+    listOf("[unk]", "oi [unk]").forEach { mic.hear(it); assertNotOpened() }
+    // The silence is not a dead service: a saved name is still reported afterwards.
     mic.hear("maria")
     assertEquals("Maria", heard())
+  }
+
+  @Test
+  fun pauseSilencesTheWakeWordUntilResume() {
+    emptyModel()
+    val mic = listen("Maria", "João")
+    mic.hear("joão")
+    assertEquals("João", heard())
+    host.call("pause")
+    deliver()
+    mic.hear("maria")
+    // While paused nothing is reported, though the service runs on; resume brings reporting back.
+    assertNotOpened()
+    assertEquals(true, host.call("isRunning"))
+    host.call("resume")
+    deliver()
+    mic.hear("maria")
+    assertEquals("Maria", heard())
+  }
+
+  @Test
+  fun stopEndsTheServiceAndALaterStartListensForTheNewNames() {
+    emptyModel()
+    listen("Maria")
     host.call("stop")
     deliver()
     assertEquals(false, host.call("isRunning"))
+    assertNull(service)
+    val mic = listen("Vovó")
+    // Nothing of the first session's names is left in the grammar.
+    assertEquals("[\"vovó\",\"[unk]\"]", mic.recognizer.grammar)
+    mic.hear("oi vovó")
+    assertEquals("Vovó", heard())
   }
 
   @Test
@@ -105,9 +158,12 @@
     listOf("stop", "pause", "resume").forEach { host.call(it) }
     // Control calls while not running start no service.
     assertNull(app.nextStartedService)
+    // With a name saved, only the missing model folder is left to end the service.
+    host.call("setNames", listOf("Maria"))
     host.call("start")
     deliver()
-    // Start without a model folder leaves isRunning false.
+    // Start without a model folder leaves no service behind and isRunning false.
+    assertNull(service)
     assertEquals(false, host.call("isRunning"))
   }
 
@@ -138,6 +194,15 @@
   }
 
   @Test
+  fun wakeWordListensWithTheDownloadedModel() {
+    val name = WakeWordService.modelDir(host.activity).name
+    // No emptyModel here: the folder the service needs comes from the download alone.
+    assertEquals(true, settle(host.callAsync("prepareModel", serve("$name/am/final.mdl"))).value)
+    listen("Maria").hear("maria")
+    assertEquals("Maria", heard())
+  }
+
+  @Test
   fun prepareModelRejectsAnEntryOutsideTheFolder() {
     // An entry that climbs out with .. rejects with ERR_VOSK_MODEL and installs nothing.
     val p = settle(host.callAsync("prepareModel", serve("../fora.txt")))
@@ -153,6 +218,16 @@
     // the last one kept is n199.
     assertEquals(200, saved.length())
     assertEquals("n199", saved.getString(199))
+  }
+
+  @Test
+  fun wakeWordListensForEveryNameKeptFromALongList() {
+    emptyModel()
+    val grammar = JSONArray(listen(*Array(250) { "n$it" }).recognizer.grammar)
+    // The 200 names kept, then the [unk] entry.
+    assertEquals(201, grammar.length())
+    assertEquals("n199", grammar.getString(199))
+    assertEquals("[unk]", grammar.getString(200))
   }
 
   private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
